Every call to the contacts upload sends the whole address book, even when nothing has changed since the last upload. For a user with many contacts this means the same large Base64 payload is sent over and over, and the caller gets no indication of what was actually transmitted.

Callers should be able to pass what they uploaded last time. Only contacts that are new, or whose name or label changed, should be sent. No request should be made when nothing changed, and the caller should learn how many contacts went out. The existing full upload must behave exactly as it does today.

Today `process` takes the caller's list and builds a `HashMap` keyed by `getPhoneNumber()`. The comment notes that contacts sharing a number collapse to the last one. It then serializes the whole map with `jsonMarshaller().toJson`, Base64-encodes it with flags 3, and sends it through `requestBeldenixCABAPI` along with `Locale.getDefault().getISO3Country()`. It logs the body and always returns `0l`. Nothing in the operation knows what was sent before, so every call is a full upload, and the return value says nothing about what happened.

The variable is already named `lastVersionData`, and the payload is a number-keyed map. Both suggest the server treats each entry as the latest version for that number. Sending a subset of entries therefore fits the existing format: the JSON is still a map from number to contact, only with fewer keys. I don't need to change the request arguments, the encoding, or the shape of the JSON. That matters because the server side rests on those.

I want a second public entry point next to `process`. It takes the current list plus a map of what was uploaded before, keyed the same way. I could add a boolean to `process` or change its return value instead. But callers that use `process` today expect a full upload and a `0l` result, and that must not change. So `process(ArrayList)` keeps its signature, still always sends a request (even for an empty list, as now), and still returns `0l`. The new `processChanges` returns the number of contacts it actually sent. That number is the information that is missing today.

To share the work, I split the current body into two private helpers. `collapseByNumber` holds the existing loop and its comment about last-one-wins. `upload` holds the JSON, logging, request and response handling, unchanged apart from taking the map as a parameter. `process` becomes a call to both followed by the same `return 0l`. The closing brace of the old method now closes `upload`, and the `return 0l` moves up into `process`.

Deciding "changed" needs a comparison of what actually goes into the payload for a contact. Within one map entry the number is the key, so only the name and label can differ. The Android id is local bookkeeping. I add `hasSameDetails` to `BeldenixContact`, comparing `label` and `contact` with a small null-safe string helper. I deliberately don't make this `equals`. Equality that ignores the number and the id would surprise anyone who puts contacts in sets, and the question here is narrower: would this entry upload the same as before? A null argument returns false, which means "not uploaded before, send it".

The filter walks the collapsed map. For each key it looks up the previous entry in the snapshot and keeps the current contact unless `hasSameDetails` says it matches. Collapsing first matters. If two contacts share a number, the last one wins, exactly as in a full upload, and only that winner is compared against the snapshot. Otherwise an earlier duplicate could trigger a resend of the same key.

Take a snapshot holding "+100" mapped to Ann with label "Mobile". The list holds Ann/Mobile at "+100" and Bob/Home at "+200". Today `process` sends both keys and returns 0. `processChanges` sends a map with only "+200" → Bob, returns 1, and afterwards the snapshot holds both numbers. If Ann's label later becomes "Work", a call with the same list sends only "+100". If nothing differs, the changed map is empty: no request is made, a debug line is logged, and the result is 0.

After a successful `upload`, I copy the sent entries into the caller's snapshot with `putAll`. The caller can then persist it or pass it straight into the next call without bookkeeping of its own. The copy happens only after `upload` returns. If the request throws one of the declared `ConnectionException`, `CustomRequestException` or `DataException`, the snapshot stays as it was and the same contacts are retried next time. I expect `requestBeldenixCABAPI` to throw on transport or server errors rather than return quietly, but that still has to be checked. The discarded `response.isSuccessResponse()` call in `upload` stays as it is, because the full-upload path should not change its error behaviour as a side effect of this feature.

A null snapshot means "nothing uploaded yet". Every contact then counts as new, nothing is recorded afterwards, and the call is equivalent to a full upload that also reports a count. It differs from `process` only in skipping the request for an empty list and in its return value.

Contacts without a phone number currently go in under a null key, and `HashMap` accepts that. The snapshot lookup with a null key works for a `HashMap` snapshot, which is probably what callers will pass, since the operation itself builds its maps that way. Other map types may reject null keys. I mention that in the method's comment rather than silently dropping those contacts, because dropping them would diverge from what the full upload sends.

Deletions are outside this change. A number that is in the snapshot but missing from the current list is simply not sent. The payload format has no way to express removal, and inventing one would change what the server receives. The javadoc says so, so nobody assumes the snapshot mirrors the server after removals. The class header comment also gains a sentence describing the incremental variant, since it currently presents a full upload as the only mode.

No new imports are needed: `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`. Indentation follows the file's tabs, javadoc style and the `0l` literal. `Long.valueOf(changed.size())` matches the existing `Long` return type.

A test should pin down several cases:
- An unchanged list against a matching snapshot makes no request and returns 0.
- A new number or a changed label sends only those keys and returns their count.
- Duplicate numbers are compared after last-one-wins collapsing.
- The snapshot is updated only when `upload` completes.
- A null snapshot sends everything.
- `process` still sends the full map and returns `0l`, even for an empty list.
- `hasSameDetails` treats null labels and names as equal to each other and ignores id and number.

@@ -2,7 +2,8 @@
  * Uploads a list of phone contacts: process keys them by phone number, serializes that map to
  * JSON, and sends it Base64 encoded together with the default locale's three-letter country code.
  * BeldenixContact holds one contact, and BeldenixContactCommit adds a state string to a copy of
- * one.
+ * one. An incremental variant sends only the contacts that are new or whose name or label changed
+ * compared with a snapshot of earlier uploads, and makes no request when nothing changed.
  */
 package com.beldenix.datadroid.operation;
 
@@ -69,6 +70,19 @@
 		public String getPhoneNumber() {
 			return number;
 		}
+
+		/**
+		 * Tells whether this contact would be uploaded with the same name and label as the given
+		 * one. The phone number and the Android id are not compared, because uploads are keyed by
+		 * number and the id never leaves the device. A null argument never matches.
+		 */
+		public boolean hasSameDetails(BeldenixContact other) {
+			return other != null && same(label, other.label) && same(contact, other.contact);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	public static class BeldenixContactCommit extends BeldenixContact {
@@ -107,6 +121,49 @@
 	public Long process(ArrayList<BeldenixContact> phoneNumbers)
 			throws ConnectionException, CustomRequestException, DataException {
 
+		upload(collapseByNumber(phoneNumbers));
+
+		return 0l;
+	}
+
+	/**
+	 * Uploads only the contacts that are new or whose name or label differ from the entry stored
+	 * under the same phone number in alreadyUploaded. A null snapshot counts as empty. When
+	 * nothing changed no request is made. After a successful upload the sent contacts are put
+	 * into alreadyUploaded, so the same map can be kept for the next call. Numbers missing from
+	 * phoneNumbers are not reported as removed. Contacts without a number are keyed by null, so
+	 * the snapshot must accept null keys.
+	 *
+	 * @return the number of contacts sent, 0 when nothing changed
+	 */
+	public Long processChanges(ArrayList<BeldenixContact> phoneNumbers,
+			Map<String, BeldenixContact> alreadyUploaded)
+			throws ConnectionException, CustomRequestException, DataException {
+
+		Map<String, BeldenixContact> changed = new HashMap<String, BeldenixContact>();
+
+		for (Map.Entry<String, BeldenixContact> entry : collapseByNumber(phoneNumbers).entrySet()) {
+			BeldenixContact previous = alreadyUploaded == null ? null : alreadyUploaded.get(entry.getKey());
+			if (!entry.getValue().hasSameDetails(previous)) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (changed.isEmpty()) {
+			L.d("No contact changes to upload");
+			return 0l;
+		}
+
+		upload(changed);
+
+		if (alreadyUploaded != null) {
+			alreadyUploaded.putAll(changed);
+		}
+
+		return Long.valueOf(changed.size());
+	}
+
+	private Map<String, BeldenixContact> collapseByNumber(ArrayList<BeldenixContact> phoneNumbers) {
 		// Keyed by phone number, so contacts that share a number collapse to the last one in the
 		// list.
 		Map<String, BeldenixContact> lastVersionData = new HashMap<String, BeldenixContact>();
@@ -114,6 +171,11 @@
 		for (BeldenixContact contact : phoneNumbers) {
 				lastVersionData.put(contact.getPhoneNumber(), contact);
 		}
+		return lastVersionData;
+	}
+
+	private void upload(Map<String, BeldenixContact> lastVersionData)
+			throws ConnectionException, CustomRequestException, DataException {
 
 		String json = jsonMarshaller().toJson(lastVersionData);
 		L.d(json);
@@ -131,7 +193,5 @@
 
 		response.isSuccessResponse();
 		L.d(response.getResponseBody());
-
-		return 0l;
 	}
 }
